When a login reply is parsed for the user's own profile, the parser blindly takes the first member in the reply as the self profile. If the reply carries more than one member entry, for example colleagues or a parent entry, the logged-in user can end up with someone else's profile. The caller already knows which ID it logged in with. It should be able to pass that ID so the matching member is stored, with matching that ignores case and surrounding spaces.

Callers should also learn how many members were actually stored. Existing two-argument calls must behave exactly as today.

The parser has one public entry point, addMembers(String, Boolean), which returns nothing. In self mode it walks the MEMBERDETAIL elements that getElementsByTagName finds, builds a MemberProfile from the first element node, hands it to PreferenceManager.setSelf, clears the first-time flag and returns. The loop never looks at the member's ID before choosing it. The existing comment says plainly that self mode uses only the first member. Because getElementsByTagName matches at any depth, "first" means first in document order, with a nested entry coming after its parent.

That works only if the server always puts the logged-in user first. The login screen and the web-service test both call addMembers(response.second, true) right after logging in with a known member ID, such as "M1001" in the test. The caller holds the ID it authenticated with, but it has no way to tell the parser which entry is really "self". Any reply that lists a second member before the user's own entry, or a parent entry wrapping the user's own, would silently store the wrong profile and still clear the first-time flag.

The void return also leaves callers blind. After a self-mode call they cannot tell whether a profile was stored at all. With no MEMBERDETAIL in the reply, nothing is set and the flag stays as it was. In directory mode they cannot tell how many entries the directory now holds from this reply without asking PreferenceManager.

I add a three-argument addMembers(String, Boolean, String selfId) that carries the logic, and the two-argument method delegates to it with null. A null or blank selfId gives exactly today's behaviour: the first member wins. When selfId is given, self mode skips members whose ID does not match. Both methods return an int instead of void. In self mode it is 1 when a profile was stored and 0 when none was. In directory mode it is the number of members appended. Changing void to int keeps every existing call compiling, because the callers use the call as a statement and ignore the result.

The code offers one other route: keep the single method and let the caller pre-filter the XML, or let it call setSelf itself after reading the directory. Both would push parsing knowledge into the activity and duplicate the tag handling. Reading the ID inside the loop, where the element is already in hand, is the natural spot. A boolean "found" return would cover self mode but say nothing useful for the directory, so a count serves both modes with one meaning: members stored.

For matching, I trim both sides and compare with equalsIgnoreCase. The selfId most likely comes from what the user typed on the login screen, so stray spaces or a different letter case should probably not cause a miss. The ID from the reply goes through C.getDatafromTAG, which stores an empty string for a missing tag. So memberId is never null there, and trimming it is safe. A member with no ID tag then never matches a non-blank selfId, which is the right outcome. I trim the wanted ID once before the loop, not on every iteration.

The skip check sits right after the element is cast and before the MemberProfile is filled. I read the ID once for the comparison. The existing Log.d call and setUser_Id still read the ID tag themselves, unchanged, so the stored User_Id stays exactly what it is today, untrimmed. The check is guarded by isSelf. In directory mode selfId is ignored and every member is appended in document order, as before. I considered having directory mode drop the user's own entry, but that would change what the directory shows and is a separate decision.

Flushing is untouched. It still happens before the parse when isSelf is false, so a reply that fails to parse still leaves the directory flushed, and the comment saying so stays true. The early return in self mode now returns 1. In directory mode a counter increments after each addMemberInDirectory call, and the method returns the counter after the loop. In self mode the loop can only end without returning when no member matched, or there was none, so the trailing return gives 0 there as well.

Take a reply holding two MEMBERDETAIL elements with IDs "M1000" then "M1001", parsed in self mode. Today, and with the two-argument call after the change, M1000 becomes the self profile and the flag is cleared, and after the change the call returns 1. With selfId "M1001", the first element is skipped at the check, the second is built and stored as self, and the call returns 1. With selfId " m1001 ", the result is the same after trimming and the case-insensitive comparison. With selfId "M2000", neither element matches. setSelf is never called, the first-time flag keeps its old value and the call returns 0. The same reply in directory mode appends both members and returns 2, whatever selfId holds.

One subtlety is nesting. If a MEMBERDETAIL contains another, the outer element comes first. C.getDatafromTAG probably searches descendants as well, which would have to be checked. If so, an outer entry without its own ID tag might report the inner entry's ID and match first. That is no worse than today, where the outer one wins unconditionally, and it is out of scope here.

The file's header comment describes self mode as taking the first member and stopping. Without an update it would become false once a self ID can redirect the choice. I rewrite it to mention the optional self ID, to say the ID is ignored for the directory, and to say both modes return how many members were stored. I also add a short doc comment on the new overload, and I update the inline comment above the self branch to cover the no-match case and the 0 return.

A test should pin down five things. A two-argument self call on a multi-member reply still stores the first member and returns 1. A three-argument call with the second member's ID stores that member. Case and surrounding spaces in selfId do not prevent a match. A non-matching selfId returns 0 and leaves both the self profile and the first-time flag untouched. Directory mode returns the number of MEMBERDETAIL elements and ignores selfId. The existing login test with "M1001" could simply pass that ID as well and assert a return of 1.

@@ -1,9 +1,11 @@
 /*
  * Turns the MEMBERDETAIL elements of an XML reply into MemberProfile objects and stores them in
  * PreferenceManager in one of two modes. For the user's own profile (isSelf true) the directory is
- * left alone, the first member becomes the self profile, the first-time flag is cleared and
- * parsing stops. Otherwise the directory is flushed and every member is appended in document
- * order. Each field is read with C.getDatafromTAG, so a missing tag stores an empty string.
+ * left alone, the first member (or, when a self ID is given, the first member whose ID matches it,
+ * ignoring case and surrounding spaces) becomes the self profile, the first-time flag is cleared
+ * and parsing stops. Otherwise the directory is flushed and every member is appended in document
+ * order; the self ID is ignored there. Each field is read with C.getDatafromTAG, so a missing tag
+ * stores an empty string. Both modes return how many members were stored.
  */
 package com.soltetor.utils;
 
@@ -47,8 +49,25 @@
 	}
 	
 
-	public void addMembers(String XMLresult, Boolean isSelf)
+	/**
+	 * Same as addMembers(XMLresult, isSelf, null): in self mode the first member is taken.
+	 */
+	public int addMembers(String XMLresult, Boolean isSelf)
 			throws ParserConfigurationException, IOException, SAXException {
+		return addMembers(XMLresult, isSelf, null);
+	}
+
+	/**
+	 * Parses the reply as addMembers(String, Boolean) does, but in self mode only a member whose
+	 * ID matches selfId (ignoring case and surrounding spaces) is stored as the self profile. A
+	 * null or blank selfId takes the first member. Returns the number of members stored: 1 or 0
+	 * in self mode, the number appended to the directory otherwise.
+	 */
+	public int addMembers(String XMLresult, Boolean isSelf, String selfId)
+			throws ParserConfigurationException, IOException, SAXException {
+
+		String wantedId = selfId == null ? "" : selfId.trim();
+		int stored = 0;
 		
 		// Flushing happens before the parse, so a reply that fails to parse still leaves the
 		// directory flushed.
@@ -69,6 +88,14 @@
 			Node data = nList.item(i);
 			if (data.getNodeType() == Node.ELEMENT_NODE) {
 				Element Elmnt = (Element) data;
+				String memberId = C.getDatafromTAG(Elmnt, TAG.ID_tag);
+
+				// In self mode with an ID to look for, members with another ID are passed over
+				// before their fields are read.
+				if(isSelf && wantedId.length() > 0
+						&& !wantedId.equalsIgnoreCase(memberId.trim()))
+					continue;
+
 				MemberProfile temp = new MemberProfile();
 				
 				Log.d("members", C.getDatafromTAG(Elmnt, TAG.ID_tag));
@@ -103,17 +130,19 @@
 
 				temp.setSkypeID(C.getDatafromTAG(Elmnt, TAG.SkypeID_tag));
 
-				// Self mode uses only the first member: the return skips the rest, and with no
-				// member nothing is set and the flag stays as it was.
+				// Self mode uses only the first (matching) member: the return skips the rest, and
+				// with no such member nothing is set, the flag stays as it was and 0 is returned.
 				if(isSelf){
 					PreferenceManager.setSelf(temp);
 					PreferenceManager.set_FirstTime(false);
-					return;
+					return 1;
 				}else{
 					PreferenceManager.addMemberInDirectory(temp);
+					stored++;
 				}
 
 			}
 		}
+		return stored;
 	}
 }
